The arrow tool misdraws its head in three situations. Right after a touch, start and end are the same point, and the head corners are computed as NaN. For a short arrow, the head reaches back past the start point. On a normal arrow, the thick line runs all the way to the tip, so its edges poke out on either side of the point. A hairline paint also produces NaN corners.

The arrow should look right at every length. A zero-length arrow draws nothing. A short arrow gets a smaller head that fits between start and end. The line ends inside the head.

Today drawArrow draws the full line from start to end with the caller's paint, then builds a triangular head. The head's base width and length come from the stroke width, 0.90 and 1.70 times it. The two base corners come from rotateVector. That function rotates the start-to-end vector by plus and minus the half-angle, normalises it and scales it to l, and the result is subtracted from the end point. Nothing here checks the length of the line or how big the head is compared with it.

The first problem is already written down in the rotateVector comment. When start equals end, the rotated vector has length zero, the normalisation divides by zero, and all four corner coordinates become NaN. This is not a rare case. The public constructor deliberately builds a zero-length arrow at the touch point, and the doodle view creates one that way on touch down. Every arrow therefore goes through this state on its first frame, and a path full of NaN is not something to hand to the canvas.

A related case is a paint with stroke width zero. There both width and length are zero, so atan(width / length) is atan(NaN). The angle is NaN, and so are the corners, even when the line itself is long.

The second problem is short arrows. The head always keeps its full size, 17 units long for a stroke of 10. If the user drags only 10 units, the head's base sits 7 units behind the start point. The arrow then looks like a triangle pointing the wrong way round its own tail.

The third problem shows on every normal arrow. The line is stroked to the tip at the full stroke width, but the triangle narrows to a point there. For a line from (0,0) to (100,0) with stroke 10, the triangle's half-width at x = 95 is 9 × 5 / 17, about 2.65. The line is still 5 wide on each side at that point, so two slivers of line stick out beside the tip. With a round or square cap, the line even goes past the tip.

I am putting all of this right inside drawArrow, because that is where the geometry lives. First I compute dX, dY and lineLength once. If lineLength is zero, I return before drawing anything. A zero-length arrow has no direction to point a head in, and the line would be empty anyway with the usual cap. I also considered guarding inside rotateVector by returning zeros. That would only give a degenerate triangle at the end point and still leave drawArrow working on a meaningless direction. Stopping early in the caller is clearer, and the rotateVector comment can then say that zero is never passed in.

For short arrows I shrink the head instead of clipping it. When length exceeds lineLength, width is scaled by lineLength / length and length becomes lineLength. The ratio of width to length stays the same, so the half-angle stays the same and the head keeps its shape, but its base now lands exactly on the start point. In that case no line is left to draw, so the line is drawn only when length is strictly less than lineLength. Because length is set to exactly lineLength, the equality is exact, and no hairline fragment appears from rounding.

The line now ends at the middle of the head's base. That point is the end minus the unit direction times length. I checked that the stroke stays inside the triangle whatever the cap. The distance from the base centre to each side is 9 × 17 divided by the square root of 9² + 17², about 7.95, for stroke 10. That is more than the round cap's radius of 5. With a square cap, the corners 5 units in from the base sit where the triangle's half-width is about 6.35, which is also more than 5. All of these quantities grow in proportion to the stroke width, so the same holds at every stroke width.

After the line, I return if length is zero. That is exactly the hairline case, and it keeps atan away from 0 / 0. The rotations now take dX and dY instead of recomputing eX - sX and eY - sY. The angle and l use the possibly shrunk width and length.

Here are some examples. For (0,0) to (100,0) at stroke 10, the corners stay near (83,-9) and (83,9) as before, and the line now stops at (83,0) instead of (100,0). For (0,0) to (10,0) at stroke 10, the old code draws the line to (10,0) and puts the corners at about (-7,±9). The new code draws no line, uses a width of about 5.29 and a length of 10, and puts the corners at about (0,±5.29). For start and end both at (50,50), the old code produces NaN corners and the new code draws nothing.

The comments also need updating. The class comment now describes the shortened line, the shrinking head and the empty zero-length case. The constructor note now says that the starting arrow draws nothing. The corner example gains the point where the line ends. The rotateVector remark about NaN now explains why it cannot happen. The width and length locals lose their final modifier because they can be shrunk.

Nothing about how the shape is built, copied or stored changes. Both constructors, the paint copy and setEnd stay as they are.

A test with a mocked Canvas should check the following. A zero-length arrow makes no draw calls. A long arrow's drawLine ends at the head's base. A short arrow makes no drawLine call, and its head's base is centred on the start point. A stroke width of zero gives a line and no drawPath call.

@@ -1,9 +1,11 @@
 /*
- * Draws a straight line from the shape's start to its end and caps the end with a triangular head.
+ * Draws a straight line from the shape's start towards its end and caps the end with a triangular
+ * head. The line stops at the middle of the head's base, so its stroke ends inside the head.
  * The constructor derives a second paint for the head from the given one, and each draw call
  * rebuilds the head outline in one reused path. The head's size scales with the line paint's
  * stroke width. Its two base corners come from the line direction, rotated each way and pushed
- * back from the end point.
+ * back from the end point. An arrow shorter than its head gets a smaller head of the same shape
+ * whose base sits on the start point, and a zero-length arrow draws nothing.
  */
 package com.priledor.style.picscollage;
 
@@ -18,7 +20,8 @@
     private Paint arrowPaint;
 
     /**
-     * Starts as a zero-length arrow at the touch point; setEnd moves the end later.
+     * Starts as a zero-length arrow at the touch point, which draws nothing; setEnd moves the end
+     * later.
      */
     public ArrowShape(PointF startPoint, Paint paint) {
         this(startPoint, new PointF(startPoint.x, startPoint.y), paint);
@@ -56,10 +59,38 @@
                            Paint arrowPaint) {
         final float strokeWidth = strokePaint.getStrokeWidth();
 
-        final double width = strokeWidth * 0.90; // the width of the arrowhead at its base
-        final double length = strokeWidth * 1.70; // the length of the arrowhead from base to tip
+        final float dX = eX - sX;
+        final float dY = eY - sY;
+        final double lineLength = Math.sqrt(dX * dX + dY * dY);
 
-        canvas.drawLine(sX, sY, eX, eY, strokePaint); // draw the main line of the arrow
+        // A zero-length arrow has no direction, so neither the line nor the head can be placed;
+        // nothing is drawn until the end moves away from the start.
+        if (lineLength == 0) {
+            return;
+        }
+
+        double width = strokeWidth * 0.90; // the width of the arrowhead at its base
+        double length = strokeWidth * 1.70; // the length of the arrowhead from base to tip
+
+        // An arrow shorter than its head gets a smaller head of the same shape, whose base sits on
+        // the start point instead of reaching behind it.
+        if (length > lineLength) {
+            width *= lineLength / length;
+            length = lineLength;
+        }
+
+        // The line stops at the middle of the head's base rather than at the tip, so the stroke
+        // ends inside the head and does not show beside the tip, whatever cap the paint uses.
+        if (length < lineLength) {
+            final float baseX = (float) (eX - dX / lineLength * length);
+            final float baseY = (float) (eY - dY / lineLength * length);
+            canvas.drawLine(sX, sY, baseX, baseY, strokePaint); // draw the main line of the arrow
+        }
+
+        // A hairline paint has a stroke width of zero and so no head to draw.
+        if (length == 0) {
+            return;
+        }
 
         // angle is the half-angle at the tip and l is the distance from the tip to each base
         // corner; with stroke width 10, width 9 and length 17 give angle of about 27.9 degrees and
@@ -69,9 +100,9 @@
 
         // Each rotated vector has length l and is subtracted from the end; for a line from (0,0)
         // to (100,0) with stroke 10, the corners land near (83,-9) and (83,9), so the base spans
-        // twice the width value.
-        double[] v1 = rotateVector(eX - sX, eY - sY, angle, true, l);
-        double[] v2 = rotateVector(eX - sX, eY - sY, -angle, true, l);
+        // twice the width value, and the line above ends at (83,0).
+        double[] v1 = rotateVector(dX, dY, angle, true, l);
+        double[] v2 = rotateVector(dX, dY, -angle, true, l);
 
         final float aX = (float) (eX - v1[0]); // first side of the arrowhead
         final float aY = (float) (eY - v1[1]);
@@ -96,8 +127,8 @@
         out[0] = x * Math.cos(angle) - y * Math.sin(angle);
         out[1] = x * Math.sin(angle) + y * Math.cos(angle);
 
-        // A zero-length input, as when start equals end, makes l zero here, and the division then
-        // gives NaN coordinates.
+        // A zero-length input would make l zero here and the division would give NaN coordinates;
+        // drawArrow returns before calling this when start equals end, so that never happens.
         if (normalize) {
             double l = Math.sqrt(out[0] * out[0] + out[1] * out[1]);
             out[0] /= l;
